The add friend/group screen reports a tab selection every time the pager moves, even when the screen itself moves it. Opening it directly on the group tab is reported as if the user had chosen that tab, while opening it on the friend tab reports nothing, so the figures are skewed towards groups. A screen that is rebuilt can send further false reports.

Report only the tab changes made after the screen has opened. The launch request must still decide the first tab, and a rebuilt screen must return to the tab the user left, without any report.

The listener in `mPageListener` treats every `onPageSelected` call as a choice by the user. It turns the position into a one-based string and hands it to `reportAddFriendTabSelected` with no condition at all. The pager makes no such distinction: it calls the listener whenever its current position changes, whether a finger or a line of code caused the move.

The screen does move the pager in code. `initViewpager` attaches the listener and then calls `setCurrentItem(mNavId, false)`, and since `mNavId` is 0 and a fresh pager already sits on 0, that call changes nothing. After `initViewpager` returns, the creation body calls `setCurrentItem` again with the presenter's add type. By then the listener is in place, so if the add type is not 0 the pager moves and the listener reports it.

Two launches show the imbalance. With add type 0 the second call asks for the position the pager already has, no callback follows and nothing is reported. With add type 1 the pager goes from 0 to 1, `onPageSelected(1)` runs and "2" is reported before the user has touched anything. The group tab therefore gains one selection per direct launch and the friend tab gains none, which makes the two numbers impossible to compare.

Rebuilding the activity, after a rotation or after the process was reclaimed, makes it worse. A `ViewPager` saves its own position and restores it after creation. Suppose the screen was launched with add type 1 and the user then moved to the friend tab. On rebuild the creation body first jumps to 1 and reports "2", then the pager restores itself to 0 and the listener reports "1". That is two selections for no action, assuming the base activity lets view state through as usual, which it probably does.

The root of this is that nothing in the activity knows which tab is on show. `mNavId` looks like the field meant for that, but it never leaves 0 and its value is overruled straight away. I want to give it that job: it holds the position on show from the moment the pager is set up, and the listener compares against it. A callback for the position it already holds is not a change of tab and goes no further; any other position is stored and then reported.

With that in place the opening tab has to be known before the pager is configured. So the creation body sets `mNavId` just ahead of `initViewpager`, and the late `setCurrentItem` with the add type goes away. The existing `setCurrentItem(mNavId, false)` then does the whole job in one step. Launching with add type 1 now gives `mNavId` 1, the pager moves to 1, the callback arrives with 1, matches, and returns. Nothing is reported, and the group tab is on show as before.

The obvious alternative is to attach the listener only after the opening tab has been set. That would cover the launch, but not the restore, because the pager restores its position after creation has finished and the listener is attached by then. It would also mean that the tab strip handles a page change while it has no listener, and how `PagerSlidingTabStrip` copes with that would still have to be checked. Keeping the attachment where it is and comparing positions avoids that question.

Another option is a boolean that says "ignore callbacks for now", switched on around the programmatic moves. For the restore I would have to know exactly when the framework is done with the pager and clear the flag there. Clearing it too late swallows a real selection, and clearing it too early lets a false one through. Comparing with the known position has no such window, so I prefer it.

For the rebuild, the activity has to know the last tab at creation time, so I save `mNavId` in the instance state and read it back when choosing the opening tab. If the saved state has no such entry, which is the case on a first launch, the presenter's add type decides. In the earlier example the saved value is 0, the pager opens on 0, its own restore also asks for 0, and the listener is never given a different position. The result is no report and the friend tab on show. The visible outcome matches what the pager's own restore would normally produce, but it no longer passes through the launch tab on the way.

The override of `onSaveInstanceState` is public. The framework declares it protected, and widening the access is always legal, whereas a protected override would fail to compile if the base activity had already made it public. It calls the superclass first, so fragment and view state go on being saved as they are.

Out-of-range add types need a little care. The pager limits a requested position to its own tabs, so an add type of 5 with two tabs lands on position 1. If `mNavId` kept the 5, the callback with 1 would not match and the opening would be reported after all. So, before the listener is attached, `initViewpager` brings `mNavId` into the range given by the adapter's count. For 5 with two tabs that gives 1, for a negative value 0, and for an adapter without tabs also 0. These are the positions the pager would pick by itself, so no launch opens on a different tab than it does today.

Real selections keep their meaning. From the friend tab, moving to the group tab gives `onPageSelected(1)` with `mNavId` at 0, so 1 is stored and "2" is reported. Moving back gives position 0 against 1 and reports "1". The one-based numbering sent to the statistics stays as it is, since whoever reads those figures depends on it. What does change is the total: direct launches on the group tab and rebuilds stop contributing, so the count of "2" will fall, and that is the intention.

Callers have nothing to adapt. `NavigationUtils` starts the screen with a plain `Intent` for `AddFriendGroupActivity`, and the launch request is still read through the presenter. The key for the saved tab is private to the activity. State saved before the key existed simply falls back to the add type; in that one case the pager's own restore may still produce a single report, which I accept.

A test should pin down the reports rather than the field. Launching with add type 0 and with add type 1 should each show the right tab and report nothing, and an add type of 5 should open the group tab, also silently. A switch to the other tab should report exactly once with the one-based number, and switching back once more. Finally, launching with 1, moving to the friend tab and recreating the activity should come back on the friend tab, with "1" from the user's own move as the only report.

@@ -4,7 +4,9 @@
  * and the closure leads back to the matching static aroundBody method. The presenter parses the
  * launch extras and builds the tab list. ChatPagerAdapter copies that list, and each tab gets a
  * MySearchAddFragment. The presenter must fill its menu infos before initViewpager, because the
- * adapter copies the list in its constructor.
+ * adapter copies the list in its constructor. Only tab changes made after the screen has opened are
+ * reported to the statistics. The tab it opens on, from the launch extras or from saved state, is
+ * not.
  */
 package com.yy.mobile.ui.im.addfriend;
 
@@ -51,8 +53,12 @@
     private AddFriendGroupPresenter mPresenter;
     private static final int OFFSCREEN_LIMIT = 2;
     /**
-     * Nothing shown changes this from 0. The tab chosen in initViewpager is then overridden by the
-     * add type in onCreate.
+     * Saved-state key for mNavId, so that a rebuilt screen opens on the tab the user left.
+     */
+    private static final String STATE_NAV_ID = "state_nav_id";
+    /**
+     * Position of the tab on show. onCreate sets it to the opening tab before the pager is set up,
+     * and the page listener updates it on every change of tab.
      */
     private int mNavId = 0;
 
@@ -60,6 +66,12 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The pager also calls this when the screen itself moves it to the opening tab.
+            // mNavId already holds that position, so only a real change of tab gets past here.
+            if (position == mNavId) {
+                return;
+            }
+            mNavId = position;
             // Positions are reported one-based, so selecting the group tab (position 1) reports
             // "2".
             CoreManager.getStatisticCore().reportAddFriendTabSelected(String.valueOf(position + 1));
@@ -100,10 +112,10 @@
         // The menu must be filled before initViewpager, since ChatPagerAdapter copies the list
         // when it is constructed.
         activity.mPresenter.initMenuInfos();
+        // The opening tab must be known before initViewpager, which moves the pager to it. The
+        // page listener compares against it, so that the move is not reported as a selection.
+        activity.mNavId = activity.getOpeningTab(savedInstanceState);
         activity.initViewpager();
-        // This runs last so it overrides the tab set in initViewpager. For example, ADD_TYPE 1
-        // opens the group tab.
-        activity.mPager.setCurrentItem(activity.mPresenter.getAddType());
     }
 
     // Original onDestroy body, run through ActivityLifeHook
@@ -138,6 +150,19 @@
         bundle.putString("id",text);
         bundle.putString("yy",mPresenter.getAddYY());
         return MySearchAddFragment.getInstance(bundle);
+    }
+
+    /**
+     * Returns the position of the tab to open on. A rebuilt screen goes back to the tab the user
+     * left. Otherwise the add type from the launch extras decides. For example, ADD_TYPE 1 opens
+     * the group tab.
+     */
+    private int getOpeningTab(Bundle savedInstanceState) {
+        int addType = mPresenter.getAddType();
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_NAV_ID, addType);
+        }
+        return addType;
     }
 
     //初始化标题栏
@@ -161,6 +186,10 @@
         // Refreshes the adapter and the tab strip after the strip is bound to the pager, so the
         // tab titles appear.
         mAdapter.setData(mPresenter.getMenuInfos());
+        // A position outside the tabs opens the nearest tab, as the pager itself would do.
+        // mNavId has to match the tab that is really shown before the listener is attached,
+        // or opening the screen would count as a selection.
+        mNavId = Math.max(0, Math.min(mNavId, mAdapter.getCount() - 1));
         mPagerSliding.setOnPageChangeListener(mPageListener);
         // With only two tabs, a limit of 2 keeps both fragments alive while switching.
         mPager.setOffscreenPageLimit(OFFSCREEN_LIMIT);
@@ -179,6 +208,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own position only after onCreate. Opening on the same tab
+        // straight away means that this restore changes nothing and reports nothing.
+        outState.putInt(STATE_NAV_ID, mNavId);
     }
 
     @Override
